When the date cursor gives an unexpected date there is no way to see what it did. Month steps quietly hold the day at the end of a shorter month. The cursor's own year, month and day can fall out of step with its calendar, and nothing shows it, for example when the leap-year guess disagrees with the real calendar. A field that addField does not handle just returns -1. I want an optional trace, off by default, that reports these steps and shows any disagreement between the cursor and the calendar. With the trace off, results must stay exactly as they are.

The cursor keeps the date twice: once in its public `year`, `month` and `day` fields and once in the `Calendar` it wraps. Every step first moves the fields and then copies them into the calendar with `calendar.set`. `getField` reads only the calendar. Callers therefore see the calendar's view, while the stepping logic works on the fields. If the two disagree, nothing reports it, and the caller gets a date the cursor never meant.

There are concrete ways for that to happen. `daysInMonth` decides February's length with `year % 4 == 0`, and it takes the year from `calendar.get(Calendar.YEAR)`, not from the cursor's own `year`. For a year like 2100 the cursor believes February has 29 days. Starting at 2100-01-31, `addField(Calendar.MONTH, 1)` holds the day at 29 and sets DATE 29, MONTH 1, YEAR 2100 on the calendar. A lenient calendar, which `Calendar.getInstance()` gives by default, rolls that over to March 1. The cursor fields say 2100-2-29 and `getField` says 2100-3-1. The fields are also public, and callers set them directly alongside the calendar, so a caller that updates one and not the other produces the same kind of split. Fixing the leap rule is a separate change. What is missing first is a way to see when the split happens.

I want a static `trace` switch, public so a test or a debugging session can turn it on, false by default. Everything else hangs off two private helpers. `log` prints a message to `System.err` with a fixed prefix, and only when `trace` is set. `traceState` reads year, month and date from the calendar, prints them next to the cursor fields, and appends a mismatch marker when any of the three differ. Months are printed one-based, so January 31 shows as 2027-1-31 and the output reads like a date.

I use `System.err` and string concatenation rather than a logging framework on purpose. The cursor is used from MIDP code, where `java.util.logging` and `String.format` are probably not available. Plain `System.err.println` and `StringBuffer` work in both environments.

Where to report matters because of how `Calendar` computes its fields. `calendar.get` forces the calendar to normalise whatever has been set so far. The month steps set DATE before MONTH and YEAR, so reading the calendar halfway through a step could normalise a half-updated date. For that reason `traceState` is only called in `addField`, after a whole case has finished and all three calendar fields have been set. The messages inside `nextMonth`, `previousMonth` and `daysInMonth` go through `log`, which never touches the calendar. `daysInMonth` already calls `calendar.get(Calendar.YEAR)` itself, so its extra check reads nothing new. With `trace` false, `traceState` returns before any `get` and `log` prints nothing, so the calendar is read and set exactly as it is today.

There are four things to report. First, in `nextMonth` and `previousMonth` I keep the day as it was before `Math.min` and log when the clamp changes it, which makes the hold at month end visible. Second, in `daysInMonth` I log when the calendar year used for the leap check differs from the cursor's `year`. Third, each of the month, date and year cases in `addField` reports the state before returning. Fourth, the fall-through that returns -1 logs that the field is unsupported and nothing changed. Callers pass `Calendar.DAY_OF_MONTH`, which has the same value as `Calendar.DATE`, so that path is not taken today. A caller passing something like `Calendar.HOUR` currently gets -1 silently.

Take the case the tests already use: a cursor at 2027-01-31 with trace on, then `addField(Calendar.MONTH, 1)`. Today this prints nothing and ends at February 28. With the trace it prints "DateCursor: nextMonth: day 31 held at 28" and then "DateCursor: addField MONTH 1 -> cursor 2027-2-28, calendar 2027-2-28". The result is the same: `month` is 1, `day` is 28, and `getField` gives February and 28. For the 2100 case above, the state line ends with "cursor 2100-2-29, calendar 2100-3-1 [MISMATCH]", which is exactly the drift that is invisible today.

One edge case is known in advance. `nextDay` calls `nextMonth` after it has already increased `day` past the end of the month, and then overwrites `day` with 1. Stepping a day from January 31 therefore logs "day 32 held at 28" before the final state line shows February 1. That message is noisy but true. I leave it rather than change the day stepping, which this task must not touch. `previousDay` calls `previousMonth` with `day` at 0, and `Math.min` leaves 0 alone, so nothing is logged there.

I must not change any public name or result. `getField`, `addField` and its return values, the public fields and the constructor all stay as they are. The only new public member is the static `trace` flag, and its default keeps output silent.

A test should pin down three things. With trace off, the January 31 plus one month case still gives February 28 in both the field and the calendar. With trace on, the same call still gives the same values. With trace on and a redirected `System.err`, stepping from 2100-01-31 produces a line containing the mismatch marker. A further check is that `addField(Calendar.HOUR, 1)` still returns -1 and leaves the date unchanged.

@@ -15,6 +15,13 @@
 	
 	public int[] daysPerMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
+	/**
+	 * When set, steps of the cursor are reported on standard error,
+	 * including any disagreement between the cursor fields and the
+	 * calendar. Off by default; nothing is printed or read while off.
+	 */
+	public static boolean trace = false;
+	
 	public DateCursor()
 	{
 		this(Calendar.getInstance());
@@ -29,6 +36,36 @@
 		this.day = calendar.get(Calendar.DATE);
 	}
 	
+	private void log(String message)
+	{
+		if (trace)
+		{
+			System.err.println("DateCursor: " + message);
+		}
+	}
+	
+	// Only call once the calendar has been fully updated for a step,
+	// since reading it forces the calendar to normalise its fields.
+	private void traceState(String operation)
+	{
+		if (!trace)
+		{
+			return;
+		}
+		int calYear = calendar.get(Calendar.YEAR);
+		int calMonth = calendar.get(Calendar.MONTH);
+		int calDay = calendar.get(Calendar.DATE);
+		
+		StringBuffer sb = new StringBuffer(operation);
+		sb.append(" -> cursor ").append(year).append('-').append(month + 1).append('-').append(day);
+		sb.append(", calendar ").append(calYear).append('-').append(calMonth + 1).append('-').append(calDay);
+		if (calYear != year || calMonth != month || calDay != day)
+		{
+			sb.append(" [MISMATCH]");
+		}
+		log(sb.toString());
+	}
+	
 	private int daysInMonth(int month)
 	{
 		// Ensure month is in bounds
@@ -38,6 +75,11 @@
 		if (month == 1)
 		{
 			int year = calendar.get(Calendar.YEAR);
+			if (year != this.year)
+			{
+				log("daysInMonth: leap-year check uses calendar year " + year
+					+ " but cursor year is " + this.year);
+			}
 			if (year % 4 == 0)
 			{
 				cnt++;
@@ -56,7 +98,12 @@
 			this.month = 11;
 			this.year--;
 		}
+		int requested = this.day;
 		this.day = Math.min(this.day, daysInMonth(this.month));
+		if (requested != this.day)
+		{
+			log("previousMonth: day " + requested + " held at " + this.day);
+		}
 		calendar.set(Calendar.DATE, this.day);
 
 		// Update calendar
@@ -76,7 +123,12 @@
 			this.year++;
 		}
 		// A day past the end of the new month is held at its last day.
+		int requested = this.day;
 		this.day = Math.min(this.day, daysInMonth(this.month));
+		if (requested != this.day)
+		{
+			log("nextMonth: day " + requested + " held at " + this.day);
+		}
 		calendar.set(Calendar.DATE, this.day);
 		
 		calendar.set(Calendar.MONTH, this.month);
@@ -141,6 +193,7 @@
 						previousMonth();
 					}
 				}
+				traceState("addField MONTH " + amount);
 				return month;
 				
 			case Calendar.DATE:
@@ -161,16 +214,19 @@
 					}
 				}
 
+				traceState("addField DATE " + amount);
 				return day;
 				
 				
 			case Calendar.YEAR:
 				year += amount;
 				calendar.set(Calendar.YEAR, year);
+				traceState("addField YEAR " + amount);
 				return year;
 
 		}
 		
+		log("addField: field " + field + " is not supported, nothing changed");
 		return -1;
 	}
 }
